The "..." button always looks usable, even when the panel has no file. Pressing it then only prints a stack trace to the error stream, so the user sees nothing happen.

The button should be greyed while no file is set and become usable once one is. Disabling the whole panel should grey its label and button too, and disableButton() must stay permanent. A greyed button should say why in its tooltip. If a press still fails, the user should get a message as well as the trace. Code calling openFileKeyList() directly should see the same exceptions as today.

The button handler calls openFileKeyList() inside a try block, and anything thrown goes to handleException. The comment there says outright that having no file set is one of the expected failures and that it ends up on the error stream. For someone working in a window, that amounts to nothing happening at all.

The cause is that nothing connects the button to the panel's state. setFileCaracteristic stores the new file and fires the bound property, but it never touches the button. The only method here that changes whether the button is usable is disableButton(), and it simply switches it off. A panel without a file therefore offers a control that cannot work.

Take a new panel on which setFileCaracteristic has not been called, so the file is null. Today a press reaches openFileKeyList(), where getParentEntity() is invoked on null. The NullPointerException is caught and printed, and no window appears. With the new code, initialize() finishes by working out the button's state, finds no file, greys the button and gives it a tooltip saying that no file is set. The press cannot happen in the first place.

Now take a file whose parent entity is not an ElementaryComponent. The cast in openFileKeyList() throws ClassCastException, which today is likewise only printed. This button stays usable, but a press now prints the trace and then shows a message that the file does not belong to a component. The user learns that the press was received and why it led nowhere.

I considered greying the button in this second case too, since the parent could be examined when the file is set. I decide against it because the panel is not told when a file gains a parent later. A file set first and attached afterwards opens fine today, and a button greyed at set time would stay greyed wrongly. The absence of a file is different: the panel always learns when that changes, because the change comes through its own setter.

There are three independent reasons for the button to be off: no file, disableButton() having been called, and the panel itself being disabled. If each place called setEnabled on the button directly, the last caller would win, and setting a file after disableButton() would bring the button back to life. So disableButton() now records its decision in a flag, and one method, refreshButton(), derives the button's state from all three reasons each time one of them changes.

That keeps disableButton() as permanent as it is now. For example, disableButton() followed by setFileCaracteristic with a real file leaves the button off today, because the setter does not touch it. It stays off under the new code as well, because the flag is still set. The order of the two calls makes no difference either way.

Disabling the panel needs its own override, because Swing does not pass setEnabled down to child components. Today a disabled panel would still carry a live button. The override calls super, gives the label the same state and then refreshes the button. Enabling the panel again does not force the button on: it returns only if there is a file and disableButton() has not been called.

The tooltip comes from the same method that decides the state, getUnavailableText(), which returns null when the button may be used. Using one source for both means a greyed button always has an explanation and a usable one carries none. When several reasons apply, the missing file is named first, since it is the most concrete. Putting the tooltip on the button rather than on the label also avoids registering the label for mouse events, which could take clicks away from whatever component hosts the panel.

For failed presses, I keep the existing catch and handleException, so the trace is still there for whoever has to diagnose the fault. The message is shown separately, after it. I do not want the dialog inside handleException, because the lazy getters call that method too, and a message about key lists would be wrong when a label cannot be created.

The text of the message is worked out inside the try, before the list is opened, and starts from a general wording. If reading the parent entity is itself what throws, the general wording remains and the exception takes the usual path, instead of a second exception escaping from the catch block. The missing file is covered there as well, since actionPerformed is public and could be invoked by code regardless of how the button looks.

openFileKeyList() keeps its body and still throws for direct callers. Turning its exceptions into a quiet return or a message would hide failures from code that probably relies on noticing them. Only its comment changes, because the button route now also informs the user.

In setFileCaracteristic the refresh runs after the field is assigned and before the property change fires, so a listener that inspects the panel already finds the button in its new state. Setting null greys it again. I know this panel is created by the table cell components for editing and rendering, so the setter may be called often, but the refresh only sets an enabled flag and a tooltip, which is cheap. Whether those hosts ever disable the panel while counting on a live button still has to be checked.

A test should pin down the combinations: a new panel has a greyed button with a tooltip, setting a file makes it usable and clears the tooltip, and setting null reverses that. It should then cover disableButton() before and after setting a file, and disabling and re-enabling the panel with and without a file. Finally, a direct call to openFileKeyList() without a file should still throw NullPointerException. The message window is better checked by hand, because it blocks until it is dismissed.

@@ -13,15 +13,31 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Label with a button that opens the key list of a file.
+ * The button can be used only while a file is set, the panel is enabled and disableButton has not
+ * been called. Otherwise it is greyed and its tooltip gives the reason.
  */
 public class ECOpenFileKeysPanel extends JPanel implements ActionListener {
 	private JButton ivjJButton1 = null;
 	private JLabel ivjJLabel1 = null;
 	private ECFileCaracteristics fieldFileCaracteristic = null;
+	// Set by disableButton and never reset.
+	private boolean fieldButtonDisabled = false;
+
+	// Texts for the user: why the button cannot be used, or why a press has failed.
+	private static final String NO_FILE_TEXT =
+		"No file is set, so there is no key list to open.";
+	private static final String NOT_HERE_TEXT =
+		"The key list cannot be opened here.";
+	private static final String NO_COMPONENT_TEXT =
+		"The file does not belong to a component, so its key list cannot be opened.";
+	private static final String OPEN_FAILED_TEXT =
+		"An error occurred while opening the key list of the file.";
+	private static final String PROBLEM_TITLE = "Key list";
 
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
@@ -67,16 +83,24 @@
  * @param arg1 java.awt.event.ActionEvent
  */
 private void connEtoC1(ActionEvent arg1) {
-	// Failures, such as no file being set, reach handleException, which prints them to the
-	// error stream.
+	// Failures, such as a file without a suitable parent entity, reach handleException, which
+	// prints them to the error stream. The user is then told with a message.
+	String problem = OPEN_FAILED_TEXT;
 	try {
+		// Worked out before opening. If this throws, the general text is kept.
+		problem = getOpeningProblem();
 		this.openFileKeyList();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
-	}
-}
+		showProblem(problem);
+	}
+}
+/**
+ * Disables the button for good: neither setting a file nor enabling the panel brings it back.
+ */
 void disableButton() {
-	getJButton1().setEnabled(false);
+	fieldButtonDisabled = true;
+	refreshButton();
 }
 /**
  * @return com.ibm.vap.metamodel.cs.ECFileCaracteristics
@@ -121,6 +145,31 @@
 	return ivjJLabel1;
 }
 /**
+ * Return the text that explains to the user why opening the key list fails, if it does.
+ * @return java.lang.String
+ */
+private String getOpeningProblem() {
+	ECFileCaracteristics file = getFileCaracteristic();
+	if (file == null)
+		return NO_FILE_TEXT;
+	if (!(file.getParentEntity() instanceof ElementaryComponent))
+		return NO_COMPONENT_TEXT;
+	return OPEN_FAILED_TEXT;
+}
+/**
+ * Return the reason why the button cannot be used, or null when it can.
+ * @return java.lang.String
+ */
+private String getUnavailableText() {
+	// The parent entity is not looked at here: it may be set after the file, and the panel
+	// would not be told.
+	if (getFileCaracteristic() == null)
+		return NO_FILE_TEXT;
+	if (fieldButtonDisabled || !isEnabled())
+		return NOT_HERE_TEXT;
+	return null;
+}
+/**
  * Called whenever the part throws an exception; the exception is printed to the error stream.
  * @param exception java.lang.Throwable
  */
@@ -167,6 +216,8 @@
 	constraintsJButton1.weighty = 0.0D;
 	add(getJButton1(), constraintsJButton1);
 	initConnections();
+	// No file is set yet, so the button starts greyed.
+	refreshButton();
 }
 /**
  * Standalone preview that shows the panel in its own frame.
@@ -189,18 +240,41 @@
  */
 public void openFileKeyList() {
 	// Requires a file to be set whose parent entity is an ElementaryComponent. Otherwise this
-	// throws, and the exception is reported by handleException when called from the button. The result of show is
+	// throws. When called from the button, the exception is reported by handleException and
+	// the user gets a message; other callers receive the exception. The result of show is
 	// not used.
 	ECOpenFileKeysDialog d = new ECOpenFileKeysDialog(((ElementaryComponent) this.getFileCaracteristic().getParentEntity()).getFocusedFrame());
 	d.show(this.getFileCaracteristic());
 
 }
 /**
+ * Brings the button and its tooltip in line with the file, the panel and disableButton.
+ */
+private void refreshButton() {
+	String reason = getUnavailableText();
+	getJButton1().setEnabled(reason == null);
+	// A null text removes the tooltip.
+	getJButton1().setToolTipText(reason);
+}
+/**
+ * Enables or disables the panel together with its label and button. An enabled panel still has a
+ * greyed button when no file is set or disableButton has been called.
+ * @param enabled boolean
+ */
+public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	getJLabel1().setEnabled(enabled);
+	refreshButton();
+}
+/**
+ * Sets the file whose key list the button opens. The button is greyed while this is null.
  * @param newFileCaracteristic com.ibm.vap.metamodel.cs.ECFileCaracteristics
  */
 public void setFileCaracteristic(ECFileCaracteristics newFileCaracteristic) {
 	ECFileCaracteristics oldValue = fieldFileCaracteristic;
 	fieldFileCaracteristic = newFileCaracteristic;
+	// Done before the event, so that listeners find the button up to date.
+	refreshButton();
 	// Bound property; listeners receive "fileCaracteristic". No event fires when the old and new
 	// values are equal and non-null.
 	firePropertyChange("fileCaracteristic", oldValue, newFileCaracteristic);
@@ -212,4 +286,11 @@
 	// Stores the help topic name on the button as the "helpName" client property.
 	getJButton1().putClientProperty("helpName", helpName);
 }
-}
+/**
+ * Tells the user that the key list could not be opened.
+ * @param text java.lang.String
+ */
+private void showProblem(String text) {
+	JOptionPane.showMessageDialog(this, text, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+}
+}
